The health check status endpoint can switch Repository Health Check on for every supported proxy repository in one POST, but there is no matching way to switch it off. Today an administrator has to send a separate PUT per repository with a non-"enabled" status, which is tedious and easy to leave half done. Please add a bulk counterpart: a DELETE on the same status URI that turns the health check off for every supported proxy repository and answers with the refreshed list. Like disabling a single repository, it should not require EULA acceptance and should need only the update permission.

The resource has two ways to change state. `enableForAll` is a POST on the collection URI that checks the EULA, enables the health check capability and answers with `list()`. `put` is a per-repository change: an exact "enabled" status schedules the task after a EULA check, and anything else calls `taskManager.stopTask` and stores `config.setEnabled(id, false)`. So enabling has a bulk form and disabling does not. A client that wants everything off has to fetch the list and PUT each entry back with another status, one round trip per repository, with no single point where the whole set is known to be off.

The natural fix is a DELETE on the same collection path, next to the POST. It needs the same `nexus:healthcheck:update` permission as POST and PUT, produces the same JSON or XML, and returns the list DTO, so a client treats the response of either bulk call the same way. Since the task asks for a plain DELETE with no body, the method takes no parameters.

For each repository I reuse exactly what the disabling branch of `put` does: `taskManager.stopTask(id)` followed by `config.setEnabled(id, false)`, in that order, so the stored flag is written after the task change as it is in `put`. I leave out `validateEulaAcceptance` on purpose. `put` checks the EULA only on the enabling path, and turning things off should never be blocked by an unaccepted licence agreement, so the bulk form must behave the same way.

The other route the code suggests is to mirror `enableHealthCheckCapability` and update the capability with `new HealthCheckConfiguration(false).toProperties()` plus a call to `taskManager.configure`. I avoid that. The meaning of the two booleans in `configure` is not clear from this code, and a capability change probably has effects beyond this endpoint, such as whether newly created repositories get a task. Disabling existing repositories is the gap that is actually missing, and the capability can still be managed through the capability registry itself. The response keeps reporting `configuredForNewRepositories` from the task manager, so a caller can see that setting did not change.

Which repositories count matters. `list()` includes only proxy repositories for which `HealthCheckTask.isSupported` is true, and leaves the rest out. The bulk disable should work on exactly that set, so that the repositories it changes are the ones the response shows. Rather than copy the filter loop, I move it into a private helper that returns the supported proxy repositories in registry order, and let both `list()` and the new method use it. The comment about unsupported repositories being left out moves with the filter onto the helper's doc comment. The helper needs `java.util.ArrayList`, and the endpoint needs `javax.ws.rs.DELETE`, so both imports come in. The summary comment at the top of the file describes what POST does, so it gets a sentence about DELETE as well.

One ordering detail changes in `list()`: the registry is now queried after the EULA flag and `isConfiguredForNewRepositories` are read, not before. Neither read touches the registry, and `isEulaAccepted(null)` only reads stored acceptance, so the response content is the same.

For an example, take two supported proxy repositories, "central" with config enabled, a task and a report bundle, and "apache" with config disabled. Today `list()` reports "central" as "enabled" and "apache" as "disabled" before hooks run, and a DELETE on the collection path matches no method. With the new endpoint, the same DELETE stops the task for "central" and "apache", stores disabled for both, and returns a list in which `buildDTO` takes its first branch for each, so both show "disabled" before hooks run. A second DELETE does the same work again and returns the same result, which fits DELETE semantics. `stopTask` is presumably safe for a repository with no running task, since `put` already calls it for any id without checking.

Edge cases: an unsupported proxy repository is left alone by the bulk disable, just as it is left out of the list. A single PUT can still address it by id, and that does not change. With no supported repositories, the loop does nothing and the answer is a list with the EULA and new-repository flags and no entries. Status hooks still run inside `buildDTO`, so a hook that changes the status can make the response show something other than "disabled". That matches how GET already behaves.

A test should show that DELETE calls `stopTask` and `setEnabled(id, false)` for every supported repository and for no unsupported one, and that it works when `eula.isEulaAccepted()` is false without ever calling `acceptEula`. It should confirm that `capabilityRegistry.update` and `add` are never called, and that the returned list reports "disabled" for each entry when there are no hooks. A regression check on `list()` should confirm that unsupported repositories are still left out after the filter moves into the helper.

@@ -4,7 +4,9 @@
  * server manager, the per-repository enabled flag and whether a task exists into one status
  * string, then lets each injected hook amend the result. The POST and PUT paths first require EULA
  * acceptance, which a "true" query parameter records once and which later calls find already
- * stored. POST enables the health check capability and then answers with the full list.
+ * stored. POST enables the health check capability and then answers with the full list. DELETE
+ * stops the task and stores disabled for every supported proxy repository, needs no EULA
+ * acceptance, leaves the capability as it is and also answers with the full list.
  */
 package com.telralix.nexus.plugins.healthcheck.rest;
 
@@ -24,6 +26,7 @@
 import com.telralix.nexus.plugins.healthcheck.task.HealthCheckTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -118,7 +122,6 @@
     final RestUrlBuilder urlBuilder = new RestUrlBuilder();
     // Read once per request and copied into every entry, so all entries in one response agree.
     final boolean detailedReportSupported = license.isDetailedReportSupported();
-    final List<ProxyRepository> proxyRepos = repoRegistry.getRepositoriesWithFacet(ProxyRepository.class);
 
     RepositoryHealthCheckStatusListDTO dto = new RepositoryHealthCheckStatusListDTO();
 
@@ -126,12 +129,8 @@
     dto.setEulaAccepted(isEulaAccepted(null));
     dto.setConfiguredForNewRepositories(taskManager.isConfiguredForNewRepositories());
 
-    for (final ProxyRepository proxyRepo : proxyRepos) {
-      // Proxy repositories the task does not support are left out of the list rather than shown as
-      // disabled.
-      if (HealthCheckTask.isSupported(proxyRepo)) {
-        dto.addRepository(buildDTO(proxyRepo, urlBuilder, detailedReportSupported));
-      }
+    for (final ProxyRepository proxyRepo : getSupportedProxyRepositories()) {
+      dto.addRepository(buildDTO(proxyRepo, urlBuilder, detailedReportSupported));
     }
 
     return dto;
@@ -153,6 +152,22 @@
     return list();
   }
 
+  @DELETE
+  @Produces({ "application/json", "application/xml" })
+  @RequiresPermissions("nexus:healthcheck:update")
+  public RepositoryHealthCheckStatusListDTO disableForAll() {
+    log.debug("Disabling repository health check for all supported repositories");
+    // No EULA check, matching the disabling path of put.
+    for (final ProxyRepository proxyRepo : getSupportedProxyRepositories()) {
+      // Same order as put: the task is stopped first, then disabled is stored.
+      taskManager.stopTask(proxyRepo.getId());
+      config.setEnabled(proxyRepo.getId(), false);
+    }
+    // The capability is left as it is, so configuredForNewRepositories in the response still
+    // reports whether repositories added later get a health check.
+    return list();
+  }
+
   private void enableHealthCheckCapability() throws InvalidConfigurationException, IOException {
     // The same property map is used for both create and update, built from a configuration whose
     // flag is true.
@@ -179,6 +194,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the proxy repositories the health check task supports, in registry order. Proxy
+   * repositories the task does not support are left out of the list and of bulk changes rather
+   * than shown as disabled.
+   */
+  private List<ProxyRepository> getSupportedProxyRepositories() {
+    final List<ProxyRepository> supported = new ArrayList<ProxyRepository>();
+    for (final ProxyRepository proxyRepo : repoRegistry.getRepositoriesWithFacet(ProxyRepository.class)) {
+      if (HealthCheckTask.isSupported(proxyRepo)) {
+        supported.add(proxyRepo);
+      }
+    }
+    return supported;
   }
 
   @GET
